When an encoded banner carries image, track_url_list or click_track_url_list more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf lets a writer split a singular message field over several occurrences, and a reader is expected to merge them. Please make decoding do that for these three fields: later values win inside the image, anything set only earlier survives, and list entries add up in wire order. Banners that carry each field at most once must decode as they do today, as must scalars, strings and time_range. The encoded form must not change.

The three ImageModel2 fields are handled in the decode switch by plain assignment. Tag 2 sets bi.image to whatever ImageModel2.ADAPTER.decode(reader) returns, and tags 9 and 10 do the same for track_url_list and click_track_url_list. Each occurrence produces a fresh object, so a second one replaces the first completely. The header comment states this as the rule: every tag but 8 overwrites, and the last occurrence wins.

That rule is right for the scalar and string fields, because protobuf defines a repeated occurrence of those as an override. It is wrong for embedded messages. There the definition is a merge: singular values inside the message are overridden one by one, nested lists are appended, and anything the later occurrence does not mention is kept. A valid stream can therefore lose data here with no exception to hint at it.

A small input shows it. Take the bytes 12 02 08 05 12 02 10 07, which are two occurrences of tag 2, one with the payload 08 05 and one with the payload 10 07. Under the present lines the first call yields an image built from 08 05, then the second assignment discards it and bi.image reflects 10 07 only. After the change the image is decoded from 08 05 10 07, so inner tags 1 and 2 both reach the ImageModel2 adapter in a single pass.

The obvious approach is to decode both images and copy fields from one to the other. I don't want that here. This adapter would have to know every field of ImageModel2, tell unset values from set ones, and be revisited each time that class grows. Protobuf offers a neater route: parsing the concatenation of two encoded messages gives the same result as merging them. Joining payload bytes and letting ImageModel2.ADAPTER decode the result keeps knowledge of the image format where it already lives.

I considered gathering raw bytes for every occurrence, including the first, and decoding only at the end. It is simpler to describe, but it makes the ordinary banner pay for a copy, and it moves the common case onto another path, where a malformed image might fail in a different way or at a different moment. So the first occurrence still goes straight through ImageModel2.ADAPTER.decode(reader), exactly as now. Only when the tag shows up again do I start a buffer, encode the first image into it, and append the raw payload read with BYTES.

The other tempting shortcut is to merge eagerly, re-encoding the accumulated image at each repeat and decoding again. With many occurrences that processes the early data over and over. Keeping one buffer for the duration of the message means the first image is encoded once, each later payload is appended once, and the joined bytes are decoded once. Since three fields need the same bookkeeping, a small private nested class with one instance per field is tidier than three pairs of locals, and it keeps the state local to a single decode call.

Absent fields need care. Today a tag that never appears leaves the field as the BannerInfo2 constructor set it, probably null. Assigning the collected result unconditionally after the loop could overwrite that, so the collector takes the current field value and hands it back when nothing was seen. For the input 12 02 08 05, a single occurrence, the object decoded from the reader is returned as it is, with no buffer created and the same result as under the present lines.

An empty repeat is the sharpest edge case. For 12 02 08 05 12 00 the present code ends with an image decoded from nothing, which wipes the earlier content. After the change the second payload adds zero bytes, the joined buffer holds the encoding of the first image, and inner tag 1 keeps its 5. If both occurrences set the same inner tag, say 08 05 and then 08 07, the joined bytes carry it twice in that order and a last-wins read gives 7, so a plain override still behaves as people expect.

The merge goes as deep as the image adapter's own reading does. It probably overwrites singular values and appends list entries, as this adapter does with time_range, and in that case joining bytes gives the wanted result at that level. If ImageModel2 itself contains singular messages, their repeats follow whatever its adapter does with them; that remains to be checked and belongs in that adapter. Re-encoding the first image also relies on its adapter writing back everything it read that matters to the result.

Failures shift slightly, and only for repeated tags. The first image is still validated as it is read. A corrupt later payload is now taken in as raw bytes and rejected when the joined buffer is decoded, after reader.endMessage(token). The method already declares IOException and the buffer work throws through it, so I see no reason to catch or wrap anything.

Nothing on the writing side has to move. The size calculation still counts each image field once under its tag, so a merged banner that is encoded again simply carries a single combined occurrence. The header comment does have to change, since its closing sentence would otherwise state the old rule for tags 2, 9 and 10. The buffer comes from okio, which Wire is built on, so the only new import is Buffer.

Tests should pin down each of the three tags separately, because a mix-up between the two tracking fields would be easy to miss. For each I want a split image whose halves set different inner fields, a split where both set the same one, three occurrences to exercise the reuse of the buffer, and an empty second payload. Occurrences separated by other tags deserve a case as well, since wire order does not guarantee adjacency. Alongside those, a banner with each image once and a banner with none should decode to what they give today, and a repeated title should still yield the last string.

@@ -2,8 +2,9 @@
  * Converts between protobuf bytes and BannerInfo2 in both directions. decode fills fields from
  * tags 1 to 10 and skips other tags. encode writes the same tags in ascending order followed by
  * the object's unknown-field bytes, and encodedSize counts exactly what encode writes. Tag 8
- * appends TimeRange3 entries, while every other tag overwrites its field, so the last occurrence
- * wins.
+ * appends TimeRange3 entries. Tags 2, 9 and 10 hold one ImageModel2 each, and repeated occurrences
+ * are merged into a single image as protobuf prescribes for message fields. Every other tag
+ * overwrites its field, so the last occurrence wins.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public final class BannerInfoAdapter extends ProtoAdapter<BannerInfo2>
 {
     public BannerInfoAdapter() {
@@ -23,6 +26,12 @@
     @Override
     public BannerInfo2 decode(ProtoReader reader) throws IOException {
         BannerInfo2 bi = new BannerInfo2();
+
+        // Image fields may be split over several occurrences, so they are gathered here and only
+        // assigned once the whole message has been read.
+        ImageField image = new ImageField();
+        ImageField trackUrls = new ImageField();
+        ImageField clickTrackUrls = new ImageField();
 
         // nextTag returns -1 once the reader reaches the limit tied to this token, which ends the
         // loop below.
@@ -39,7 +48,7 @@
                     bi.act_type = INT32.decode(reader);
                     break;
                 case 2:
-                    bi.image = ImageModel2.ADAPTER.decode(reader);
+                    image.read(reader);
                     break;
                 case 3:
                     bi.jump_web_url = STRING.decode(reader);
@@ -63,10 +72,10 @@
                     bi.time_range.add(TimeRange3.ADAPTER.decode(reader));
                     break;
                 case 9:
-                    bi.track_url_list = ImageModel2.ADAPTER.decode(reader);
+                    trackUrls.read(reader);
                     break;
                 case 10:
-                    bi.click_track_url_list = ImageModel2.ADAPTER.decode(reader);
+                    clickTrackUrls.read(reader);
                     break;
                 default:
                     // Other tags are read with the raw adapter for their wire encoding and thrown
@@ -76,6 +85,11 @@
         }
 
         reader.endMessage(token);
+
+        // A field whose tag never appeared keeps the value the constructor gave it.
+        bi.image = image.resultOr(bi.image);
+        bi.track_url_list = trackUrls.resultOr(bi.track_url_list);
+        bi.click_track_url_list = clickTrackUrls.resultOr(bi.click_track_url_list);
         return bi;
     }
 
@@ -116,4 +130,43 @@
         ImageModel2.ADAPTER.encodedSizeWithTag(10, value.click_track_url_list) +
         value.unknownFields().size();
     }
+
+    /*
+     * Gathers all occurrences of one singular ImageModel2 field during a single decode call.
+     * Protobuf defines decoding the joined payloads as equal to merging the messages, so payloads
+     * 08 05 and 10 07 are decoded together as 08 05 10 07, and nothing here depends on which
+     * fields ImageModel2 has.
+     */
+    private static final class ImageField
+    {
+        // The first occurrence, decoded straight from the message. Null until the tag is seen.
+        private ImageModel2 first;
+
+        // The encoded first occurrence followed by each later payload in wire order. Null until
+        // the tag is seen a second time.
+        private Buffer joined;
+
+        void read(ProtoReader reader) throws IOException {
+            if (first == null)
+            {
+                first = ImageModel2.ADAPTER.decode(reader);
+                return;
+            }
+
+            if (joined == null)
+            {
+                joined = new Buffer();
+                ImageModel2.ADAPTER.encode(joined, first);
+            }
+            // An empty payload adds no bytes and so leaves the earlier content as it is.
+            joined.write(BYTES.decode(reader));
+        }
+
+        // Returns the merged image, or absent when the tag never appeared. Decoding drains the
+        // joined bytes, so this is called once, after the last read.
+        ImageModel2 resultOr(ImageModel2 absent) throws IOException {
+            if (joined != null) return ImageModel2.ADAPTER.decode(joined);
+            return first != null ? first : absent;
+        }
+    }
 }
